A task location carries its address only as loose optional parts (street, building, zip code, city, country) plus a free-form raw address. Any screen that wants to show the address has to join these itself and deal with missing or blank pieces. The location should be able to give its address as one readable text: street and building, then zip code and city, then country. The caller may choose the separator and leave the country out. Without a street, use the raw address if filled, otherwise whatever parts remain; with nothing to show, say so clearly. Parsing and existing properties stay unchanged.

The class today is a pure holder: a constructor with one property per JSON key and nothing after the closing parenthesis. The address reaches it in pieces, such as `street`, `zipCode` and `city`, and once more as `rawAddress`. All of these are nullable strings, so the record says nothing about which pieces belong together, in what order they read, or which of the two forms to trust when they are unevenly filled.

That leaves the decision to whoever displays the record. `LocationInfoView.showLocationInfo` receives a whole `TaskLocationInfo`, so the view side is where such joining would probably end up. A plain string template there would print the word "null" for a missing part, and guarding each part by hand tends to leave a stray comma behind. The rule about falling back to the raw address would also have to be repeated in every place that shows a location.

I want the rule to live beside the properties it reads, as a member function called `displayAddress`. It takes a separator, which defaults to a comma and a space, and a `withCountry` flag, which defaults to true. The separator covers the difference between a list row and a label with several lines, where a newline fits better. The flag covers lists in which every entry sits in the same country and the name is only noise.

A property computed in the constructor or an initializer looks tempting but would be a trap. Every constructor parameter is required, so Gson finds no no-argument constructor and normally allocates the object without running this one. An initialized or lazy property in the class body would then stay null on parsed records. It would also add a field that Gson could write back out. A function has neither problem: it reads the properties at call time and adds no field, so the JSON shape stays the same. I put a sentence about this in the class comment, because the class is getting a body and the next addition could easily fall into it.

The order of preference needs some care. Always preferring `rawAddress` would make both arguments useless whenever that text is filled. Never using it would reduce a record with only a city and a good raw text to just the city. I take the street as the sign that the structured parts are worth showing. If the street is null or blank and the raw text has content, the raw text is returned, trimmed but otherwise untouched. I do not try to cut a country out of it or to swap its separators, since its inner layout is free text, and the comments say so.

Take a record with street "Main Street", building "5", zip code "10115", city "Berlin" and country "Germany". At present a caller gets five separate strings and nothing more. With the function, the default call gives "Main Street 5, 10115 Berlin, Germany", and passing `withCountry = false` gives "Main Street 5, 10115 Berlin". If the building is null and the zip code is a single space, the default call gives "Main Street, Berlin, Germany", with no double space and no empty slot.

Now take a record with a null street, city "Hamburg" and raw address " Gate 3, old harbour ". The result is "Gate 3, old harbour", whatever the arguments are. If the raw address is blank as well, the result is "Hamburg". If only the country is filled, the default call returns that country, while `withCountry = false` returns null. Null rather than an empty string is deliberate: it lets a view hide the row with a simple null check.

The joining itself goes into a small private helper, `joinFilled`, which drops nulls, trims, drops what is then empty, and returns null when nothing is left. Because it returns null in that case, its own results can be passed straight back in as parts, so the groups and the whole address follow the same rule. The constructor keeps its parameters and their order, so code that builds or reads the record compiles as before.

A test should pin down the full address, a missing building, blank parts, a newline as separator and the country left out. It should also cover the raw fallback with a null and with a blank street, a raw text ignored when a street exists, and the null result for an empty record. One of these cases should go through Gson from a JSON string, since that is how real records come into being. Zip code before city and building after street is a fixed choice here; a layout that varies by country would be a separate step.

@@ -2,7 +2,8 @@
  * A remote location record mapped by Gson, with each property bound to the JSON key in its
  * SerializedName annotation. It bundles lookup items such as client, group and status, lists of
  * contacts and assets, and address parts. Its geometry comes as a radius, a polygon string and a
- * point read into the PointLocation type, which is imported here under the alias Point.
+ * point read into the PointLocation type, which is imported here under the alias Point. Besides
+ * the mapped properties, the record can put its address together as one text for display.
  */
 package aldalia.com.aldalia.data.model.entities.remote.task.info
 
@@ -15,6 +16,9 @@
  * Both id and description are non-null, unlike the contact and client records, which are keyed by
  * pk. Timestamps arrive as raw strings, city is plain text rather than a lookup item, and
  * connected_users fills owners.
+ *
+ * Gson normally creates instances without running this constructor, so anything added to the class
+ * body has to be computed on access: an initializer would be skipped for parsed records.
  */
 class TaskLocationInfo(
         @SerializedName("id")
@@ -47,12 +51,17 @@
         val salesId: String?,
         @SerializedName("name")
         val name: String?,
+        /**
+         * Decides which form of the address is shown: with a street, [displayAddress] builds on
+         * the separate parts, without one it prefers [rawAddress].
+         */
         @SerializedName("street")
         val street: String?,
         @SerializedName("building")
         val building: String?,
         @SerializedName("zip_code")
         val zipCode: String?,
+        /** The address as free text. Its inner layout is not known, so it is never taken apart. */
         @SerializedName("raw_address")
         val rawAddress: String?,
         @SerializedName("radius")
@@ -73,4 +82,37 @@
         val owners: MutableList<ProfileRemote>?,
         @SerializedName("city")
         val city: String?
-)
+) {
+
+    /**
+     * The address as one text, or null if there is nothing to show.
+     *
+     * Street and building come first, then zip code and city, then the country. Missing and blank
+     * parts leave no gap and no stray separator. Without a street, a filled [rawAddress] is
+     * returned instead, trimmed but otherwise as it came, so the arguments do not affect it. If
+     * that is blank too, the remaining parts are used.
+     *
+     * @param separator text between the groups, for example a newline for a multi-line label
+     * @param withCountry false to leave the country out
+     */
+    fun displayAddress(separator: String = ", ", withCountry: Boolean = true): String? {
+        val raw = rawAddress?.trim()
+        if (street.isNullOrBlank() && !raw.isNullOrEmpty()) {
+            return raw
+        }
+        return joinFilled(
+                separator,
+                joinFilled(" ", street, building),
+                joinFilled(" ", zipCode, city),
+                if (withCountry) country else null
+        )
+    }
+
+    /** Joins the trimmed parts that are not blank, or gives null if none is left. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.filterNotNull()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+}
